When a friend's remark is edited on the social info screen, the new text appears at once and stays there even if the server refuses it or the request fails. The screen then shows a remark that was never saved, and a refused save gives no sign that anything went wrong. After an unsuccessful save, the label should go back to the remark that was in force before, and a refusal should be reported with the usual request-failed message. An emptied remark should read as not set right away instead of leaving a blank label. Successful saves keep working as now.

The label for the remark is written before the outcome is known. onActivityResult takes the "info" text, hands it to updateBackName, and then sets backNameText to that text if it differs from the field backName. Only the branch guarded by response.IsSuccess stores anything. A response without success falls through with no action at all, and onError shows a toast but leaves the label alone. In both cases the unsaved text remains on the screen as if it were the real remark.

The screen also has nothing to go back to. The field backName is meant to be the last confirmed remark, but it stays null until a save succeeds during this visit. initViews works out the right starting value, either the preference under "backNameString" plus the friend id or the name carried by personBean, and writes it straight into the view without keeping it. So the first failed edit of a visit has no recorded predecessor, and that is probably the most common kind of failure.

I could drop the early display and let the label change only on success. That is smaller, but it makes every good save feel slower and changes what someone sees right after returning from the edit screen. The current code clearly intends the immediate display, and the existing tests have a helper that applies a remark to an opened screen, which may lean on it. I keep the early display and undo it on failure. Reading the old text back from the label before overwriting it is another option, but with two edits in flight the label may itself hold an unconfirmed value. The field is the safer source.

So initViews assigns backName first, with the same preference-then-personBean order as today, and displays it from there. A small helper, showBackName, turns a value into label text and uses "未设置" when it is empty. The failure branch and onError both call it with the activity's field, which has to be qualified because the parameter of updateBackName has the same name and holds the rejected text.

Take a friend whose stored remark is "Anna" and an edit to "Bob" that the server refuses. Under the present lines the field is null, the label becomes "Bob", the refusal does nothing, and "Bob" stays. Under the new lines the field is "Anna" from the start, the label becomes "Bob" while the request runs, and then it returns to "Anna" with the "请求失败" toast. If the edit is an empty string and the request errors out, the label today goes blank and stays blank; afterwards it reads "未设置" during the request and "Anna" once onError runs.

The order inside onActivityResult matters too. Today the request goes out first and the label is set after it. If a callback ever ran before getRequest returned, as a test double might do, the restored value would be overwritten by the rejected one. Displaying first and sending second removes that dependency. I also drop the comparison with backName: now that the field holds a starting value, someone who changes "Anna" to "Bob" and quickly back to "Anna" would otherwise keep seeing "Bob" until a reply arrives.

With overlapping saves, a failure of the first puts the label back to the confirmed remark while the second is still pending, and the second reply then settles it. If the later save has already succeeded, a late failure of the earlier one shows the newer confirmed name, because the field has moved on. For a refusal I add a toast, since text that snaps back without explanation looks like a glitch; onError already has its own message and keeps it.

A test should open a friend with a known remark, apply a different one, answer without success, and check both the label and the stored preference against the old value. The same check belongs on the error path, plus one with no earlier remark, where the label must return to "未设置". A success followed by a failure should restore the newly saved name, which pins down that the field follows confirmed saves.

@@ -65,8 +65,9 @@
     private TextView contactLinesText;
     private TextView backNameText;
     /**
-     * Remark last confirmed by the server on this screen. It stays null until updateBackName gets
-     * a successful response, and onActivityResult compares new input against it.
+     * Remark currently in force for this friend. initViews sets it from the preferences or from
+     * personBean, and updateBackName replaces it after a successful response. The label goes back
+     * to it when a save fails.
      */
     private String backName;
     /**
@@ -156,11 +157,11 @@
                     nicknameEditLayout.setVisibility(View.VISIBLE);
                     contactLinesText.setVisibility(View.VISIBLE);
                     cancelText.setVisibility(View.VISIBLE);
-                    if(StringUtils.isNotEmpty(preferences.getString("backNameString" + otherUserId,""))){
-                        backNameText.setText(preferences.getString("backNameString" + otherUserId,""));
-                    }else {
-                        backNameText.setText(StringUtils.isNotEmpty(personBean.getBackName())?personBean.getBackName():  "未设置");
+                    backName = preferences.getString("backNameString" + otherUserId, "");
+                    if (!StringUtils.isNotEmpty(backName)) {
+                        backName = personBean.getBackName();
                     }
+                    showBackName(backName);
                 } else {
                     titleText.setText("社交信息");
                     nicknameEditLayout.setVisibility(View.GONE);
@@ -291,10 +292,10 @@
             e.printStackTrace();
         }
 
-        // Only a response with IsSuccess true changes anything. On that path the remark is stored,
+        // Only a response with IsSuccess true saves anything. On that path the remark is stored,
         // displayed and written to the friend database, and static flags tell the search, chat and
-        // personal info screens and the application to refresh. A failure response changes nothing
-        // and shows no message, while onError shows a toast.
+        // personal info screens and the application to refresh. A failure response and onError both
+        // put the label back to the remark in force and show a toast.
         ApiClient.getInstance().getRequest(address, new TypedCallback(CommonResponse.class) {
             public void onUpdateResult(CommonResponse response) {
                 if (response != null && response.IsSuccess == true) {
@@ -314,11 +315,16 @@
                     ChatFriendMessageActivity.isCheck = true;
                     PersonanInformationActivity.needRefresh = true;
                     MChatApplication.getInstance().mIsFriendRefresh = true;
+                } else {
+                    // The backName parameter is the rejected text, so the field is named in full.
+                    showBackName(SocialContactActivity.this.backName);
+                    Toast.makeText(SocialContactActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError() {
+                showBackName(SocialContactActivity.this.backName);
                 Toast.makeText(getApplicationContext(), R.string.enter_setup, Toast.LENGTH_SHORT).show();
             }
 
@@ -333,20 +339,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 64 with data is handled, and the request code is not checked. The label
-        // changes at once, before the server replies. For example, with this.backName still null
-        // and input "abc", the label shows "abc" right away, and a successful updateBackName then
-        // sets it again and saves it.
+        // changes at once, before the server replies. It is set before the request goes out, so
+        // that a failed save can put the remark in force back without being overwritten here.
         if (resultCode == 64 && data != null) {
             String backName = data.getStringExtra("info");
+            showBackName(backName);
             updateBackName(backName);
-            if (backName != null) {
-                if (!backName.equals(this.backName)) {
-                    backNameText.setText(backName);
-                }
-            } else {
-                backNameText.setText("未设置");
-            }
-        }
+        }
+    }
+
+    /**
+     * 显示备注名,为空时显示"未设置"
+     *
+     * @param name
+     */
+    private void showBackName(String name) {
+        backNameText.setText(StringUtils.isNotEmpty(name) ? name : "未设置");
     }
 
     /**
